A typed value has two parallel families of casts: the current castFrom/castableFrom rules and the XPath Nov2003 rules. A caller that learns at run time which rules apply has to branch between the two families at every call site, for each overload with and without a context or probe flag. Those branches are easy to get out of step.

I want to pass the choice of rules as a plain argument to a cast or castability check. Every existing implementation must keep compiling unchanged. An unknown choice must fail loudly rather than quietly fall back to one family.

The interface declares the cast operations twice. castFrom has three overloads: context and value; context, value and a probe flag; and value alone. castableFrom has two: with and without a context. Underneath the "//Xpath cast functions" comment, the same five shapes appear again with a Nov2003 suffix. Nothing ties a pair together. A caller such as a duration test, which calls castFromNov2003 on one value and castFrom on another, has to hard-code which family it uses. Code that chooses between the families from configuration would need its own if/else in front of every one of these calls.

The missing piece is a way to name the rules as a value and have the interface route to the right family. I want two int constants on the interface: CAST_RULES_CURRENT set to 0, and CAST_RULES_NOV2003 set to 1. Each existing overload shape then gets a companion that takes the rules as a leading int argument.

Many classes implement this interface, among them XSString, XSList, XSGDay and the other XS types. Adding abstract methods would break every one of them. So the new overloads have to be default methods whose bodies only call the methods that are already declared. The implementers keep compiling and inherit correct routing for free. This relies on the build targeting Java 8 or later; that still has to be checked, but nothing else would leave the implementers untouched.

I route each overload to the matching existing shape, not to one canonical form. The four-argument form calls castFrom(context, otherValue, probe) or castFromNov2003(context, otherValue, probe). The three-argument form calls the two-argument context overloads. The form without a context calls castFrom(otherValue) or castFromNov2003(otherValue). An implementation may treat the missing-context or missing-probe overloads differently from the fuller ones, so collapsing them into a single call with null or false could change results. XSList, for example, overrides castFrom(TypeContext, TypedValue) directly. The castableFrom companions follow the same pattern and, like the existing castableFrom forms, declare no checked exception.

A value of rules that is neither constant should not silently pick a family. I throw IllegalArgumentException from the standard library, which is unchecked. The boolean castableFrom companions can therefore stay free of a throws clause. TLException stays reserved for real cast failures coming from the underlying methods.

The overloads cannot become ambiguous. The new first parameter is a primitive int, while the existing overloads start with TypeContext or TypedValue. A call like castFrom(null, value) still resolves to the TypeContext overload, because null cannot convert to int. castableFrom(TypedValue) and castableFrom(int, TypedValue) differ in arity.

Here is an example. Take a value target and a source holding "P12M". Today a caller writes castFromNov2003(source) directly. With the change, target.castFrom(TypedValue.CAST_RULES_NOV2003, source) makes exactly that call, while target.castFrom(TypedValue.CAST_RULES_CURRENT, source) makes castFrom(source). For a check such as castableFrom(value(48, "5")), which answers false today, castableFrom(CAST_RULES_CURRENT, value(48, "5")) answers the same false. castableFrom(2, value(48, "5")) throws IllegalArgumentException with the message "unknown cast rules: 2".

Comments need care. The header comment lists the overload shapes, so I extend it with a sentence about choosing the rules by argument. The bare "//Xpath cast functions" marker becomes a short javadoc that says these are the rules selected by CAST_RULES_NOV2003. The existing castFrom, castableFrom and Nov2003 declarations stay exactly as they are, so every current caller and implementer behaves as before.

A test should pin down several things. For each overload shape, passing CAST_RULES_NOV2003 must give the same result as the Nov2003 method, and passing CAST_RULES_CURRENT the same as the plain one. The probe flag must reach the underlying method unchanged. An out-of-range rules value must throw IllegalArgumentException from both the cast and castable companions.

@@ -3,7 +3,9 @@
  * can be attached from strings, arrays or other references, and it is also an Item. It can be
  * cast, coerced, compared, canonicalized, validated and annotated with a Type. Casting and
  * coercion come in overloads with and without a TypeContext, and castFrom also has a probe flag.
- * The castableFrom forms answer with a boolean and declare no checked exception.
+ * The castableFrom forms answer with a boolean and declare no checked exception. Casts and
+ * castability checks can also take the rules to apply as a leading argument, CAST_RULES_CURRENT
+ * or CAST_RULES_NOV2003, and are then routed to the matching family of methods.
  */
 package com.drabenix.xml.types;
 
@@ -15,6 +17,14 @@
  */
 public interface TypedValue extends CharArrayReference, Item
 {
+	/**
+	 * Selects the rules of castFrom and castableFrom.
+	 */
+	public static final int CAST_RULES_CURRENT = 0;
+	/**
+	 * Selects the rules of castFromNov2003 and castableFromNov2003.
+	 */
+	public static final int CAST_RULES_NOV2003 = 1;
 
 	public void attach(String s);
 	public void attach(String s, int i, int j);
@@ -30,7 +40,59 @@
 	  throws TLException;
 	public boolean castableFrom(TypeContext context, TypedValue otherValue);
 	public boolean castableFrom(TypedValue otherValue);
-	//Xpath cast functions
+	/**
+	 * Casts under the given rules, CAST_RULES_CURRENT or CAST_RULES_NOV2003. Any other value
+	 * raises IllegalArgumentException.
+	 */
+	public default void castFrom(int rules, TypeContext context, TypedValue otherValue, boolean probe)
+	  throws TLException
+	{
+		if (rules == CAST_RULES_NOV2003)
+			castFromNov2003(context, otherValue, probe);
+		else if (rules == CAST_RULES_CURRENT)
+			castFrom(context, otherValue, probe);
+		else
+			throw new IllegalArgumentException("unknown cast rules: " + rules);
+	}
+	public default void castFrom(int rules, TypeContext context, TypedValue otherValue)
+	  throws TLException
+	{
+		if (rules == CAST_RULES_NOV2003)
+			castFromNov2003(context, otherValue);
+		else if (rules == CAST_RULES_CURRENT)
+			castFrom(context, otherValue);
+		else
+			throw new IllegalArgumentException("unknown cast rules: " + rules);
+	}
+	public default void castFrom(int rules, TypedValue otherValue)
+	  throws TLException
+	{
+		if (rules == CAST_RULES_NOV2003)
+			castFromNov2003(otherValue);
+		else if (rules == CAST_RULES_CURRENT)
+			castFrom(otherValue);
+		else
+			throw new IllegalArgumentException("unknown cast rules: " + rules);
+	}
+	public default boolean castableFrom(int rules, TypeContext context, TypedValue otherValue)
+	{
+		if (rules == CAST_RULES_NOV2003)
+			return castableFromNov2003(context, otherValue);
+		if (rules == CAST_RULES_CURRENT)
+			return castableFrom(context, otherValue);
+		throw new IllegalArgumentException("unknown cast rules: " + rules);
+	}
+	public default boolean castableFrom(int rules, TypedValue otherValue)
+	{
+		if (rules == CAST_RULES_NOV2003)
+			return castableFromNov2003(otherValue);
+		if (rules == CAST_RULES_CURRENT)
+			return castableFrom(otherValue);
+		throw new IllegalArgumentException("unknown cast rules: " + rules);
+	}
+	/**
+	 * Xpath cast functions, the rules selected by CAST_RULES_NOV2003.
+	 */
 	public void castFromNov2003(TypeContext context, TypedValue otherValue)
   throws TLException;
 	public void castFromNov2003(TypeContext context, TypedValue otherValue, boolean probe)
